When the app is started without a network connection, and the traffic service is not already running, the start screen shows a connectivity toast and closes at once. The activity already listens for connectivity changes, but by then it is finishing, so a connection that returns a moment later is never used. Launch should instead stay on the start screen, tell the user it is waiting for the network, and carry on with the normal token validation once the network returns. It should give up after a reasonable time or when the user backs out. A network change must never start a second validation while one is already running.

At the moment `createFirstScreen` makes one of three choices after the splash delay. With network it builds a new `AccessServer` and executes it against the validation URL. That URL carries the stored token, or the placeholder auth code when no token is stored. Without network it moves to `ServicesActivity` if `Constants.trafficService` is running. Otherwise it shows "Internet Connectivity Error..Please enable network" and calls `finish()`. The same offline fallback appears three times: in the token branch, in the no-token branch, and again in the catch block. The catch copy even has slightly different toast text.

The activity also registers `connChangedReceiver` in `onStart`, and that receiver calls `createFirstScreen` whenever a broadcast arrives with `CONNECTIVITY_RESULT` set to true. This is where the two pieces fail to meet. In the one case where the receiver would help, offline with no service running, the activity has already called `finish()`. `createFirstScreen` then returns at its `isFinishing()` check, so a connection that comes back two seconds after the splash does nothing.

The receiver also fires when it is not wanted. If connectivity comes up while the splash `CountDownTimer` is still counting, the receiver starts one `AccessServer`. The timer's `onFinish` then starts a second one. The result is two requests, two "Authenticating user credentials..." dialogs, and `authTask` overwritten so that `onDestroy` can only cancel the later task. The same happens if a connectivity broadcast arrives while a validation is in flight. The first `onPostExecute` finishes the activity and the second returns early, but the duplicate request and its dialog should never have started.

Take a concrete case: no stored token, no network, service not running. Today, once `Constants.SPLASH_SCREEN_TIMEOUT` elapses, the user sees the toast and the app closes. With the new behaviour, the user sees the same toast and then a dialog saying " Waiting for network connection...". A broadcast with `CONNECTIVITY_RESULT` true within `NETWORK_WAIT_TIMEOUT` (60000 ms) runs `createFirstScreen` again. That call closes the dialog, cancels the wait timer and executes `AccessServer` with the placeholder auth code URL exactly as before. If no connection arrives within that minute, the same connectivity toast is shown and the activity finishes. Pressing back cancels the dialog, which stops waiting and finishes straight away.

I want a small waiting state owned by the activity: a `waitingForNetwork` flag, a `ProgressDialog` for the message, and a `CountDownTimer` for the time limit. Each offline branch then ends in one method, `handleNoNetwork`. It keeps the existing behaviour of jumping to `ServicesActivity` when the traffic service runs, and calls `waitForNetwork` otherwise. Folding the three copies into one call is what makes the change safe. Changing the offline behaviour in three near-identical blocks would be easy to get wrong in one of them.

I could instead keep finishing and rely on the user relaunching, or poll `BKAppUtils.isConnectingToInternet` on a timer. The first leaves the receiver pointless. The second duplicates what the connectivity broadcast already delivers. Since the activity already receives `ACTION_CONN_CHANGE` locally, the receiver is the natural trigger, and the timer is only a deadline. Another option is an indefinite wait with no dialog, but then a user with networking switched off would sit on a bare splash screen with no way to understand it. The cancelable dialog gives both the explanation and the way out.

The receiver has to become selective. It calls `createFirstScreen` only while `waitingForNetwork` is true. The first attempt always belongs to the splash timer, and once validation is under way connectivity changes are irrelevant. As a second guard, `createFirstScreen` returns early when `authTask` exists and its status is not `FINISHED`. That covers any path that might race with a running task, including `onStart` below.

The receiver is unregistered in `onStop`, so a connection that returns while the activity is in the background would be missed. When the user comes back, `onStart` registers the receiver again. If the activity is still waiting and `BKAppUtils.isConnectingToInternet` now reports a connection, it calls `createFirstScreen` directly. The timer keeps running in the background, so a long absence still ends in the give-up toast and `finish()`. That is acceptable because it is the same outcome as today.

Leaving the waiting state must happen in one place. `stopWaitingForNetwork` clears the flag, cancels the timer and dismisses the dialog. `startAuthentication` calls it before creating the task, and so do `openServicesActivity` and `openAuthenticationActivity`. `onDestroy` calls it too, so a destroyed activity leaks neither the window nor the timer. `dismiss()` does not trigger the dialog's `OnCancelListener`, so closing the dialog in code does not finish the activity. Only a user cancel does that. In the timeout path I clear `networkWaitTimer` before `stopWaitingForNetwork`, so it does not try to cancel the timer that is calling it. I also check `isFinishing()` before toasting, because the user may have left in the meantime.

`waitForNetwork` returns early when already waiting. That matters because a connectivity broadcast can arrive slightly before `isConnectingToInternet` agrees. In that case `createFirstScreen` runs, still sees no connection and lands in `handleNoNetwork` again. Without the early return it would stack a second dialog and timer. With it, the existing wait continues.

While I am in this code, the navigation in `onPostExecute` uses the same helpers as `createFirstScreen`. It still calls `finish()` and then `startActivity` for `ServicesActivity` on a reply of 1 or a non-integer reply, and for `AuthenticationActivity` on any other integer. The order of `finish()` and `startActivity`, the success toast and the `authenticated` flag do not change. The only difference is that the disabled debug line now comes before `finish()` rather than after. The `result == null` branch keeps its toast and `finish()`. A null result means the request itself failed while the device believed it was online. That is a server or transport problem, not the missing-network case this change is about.

The catch block in the no-token branch keeps its "Token validity expired" toast and still switches to `AuthenticationActivity` when online. Offline it now waits like the other branches instead of finishing with its own differently spaced message. Nothing outside the activity sees any of this. `authenticated`, `adURL`, `adURLTarget` and `screenDims` keep their names and meaning, and the validation URLs and query parameters stay exactly as they are. I need one new import, `android.content.DialogInterface`, for the cancel listener. The timeout constants live in this class rather than in `Constants`.

A test should pin down five things. First, an offline launch without the service keeps the activity alive with the waiting dialog showing. Second, a connectivity broadcast during that wait starts exactly one validation. Third, a connectivity broadcast during the splash delay or during a running validation starts none. Fourth, when the timer expires the activity finishes with the connectivity toast. Fifth, cancelling the dialog finishes the activity without starting validation.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,11 +28,17 @@
  * Redirect to AuthenticationActivity if the user token 
  * is not authenticated.
  * Else redirect to ServicesActivity to show main page.
+ * If there is no network and the traffic service is not running,
+ * wait on the splash screen for the network to come back before
+ * giving up.
  */
 public class BKAppActivity extends Activity {
 
 	private static final String TAG = "BKAppActivity";
 	private static final boolean DEBUG = false;
+	// how long to wait for network connectivity before giving up
+	private static final long NETWORK_WAIT_TIMEOUT = 60000;
+	private static final long NETWORK_WAIT_INTERVAL = 1000;
 	public static boolean authenticated = false; // if user is authenticated
 	// store ad image URL from the server
 	public static String adURL = null;
@@ -43,6 +50,10 @@
 	private String get_imei;
 	private TelephonyManager telephonyManager;
 	public AccessServer authTask;
+	// true while the activity is waiting for network connectivity to return
+	private boolean waitingForNetwork = false;
+	private ProgressDialog networkDialog;
+	private CountDownTimer networkWaitTimer;
 
 	/**
 	 * Called when the activity is first created. This resets the
@@ -86,6 +97,12 @@
 		IntentFilter intentFilter = new IntentFilter(Constants.ACTION_CONN_CHANGE);
 		LocalBroadcastManager.getInstance(this).registerReceiver(connChangedReceiver,
 				intentFilter);
+
+		// the network may have come back while the activity was stopped
+		if (waitingForNetwork && BKAppUtils.isConnectingToInternet(this)) {
+			debug("onStart: network available again");
+			createFirstScreen();
+		}
 	}
 
 	@Override
@@ -100,6 +117,8 @@
 	@Override
 	protected void onDestroy() {
 		debug("onDestroy");
+		// stop waiting for the network if still waiting
+		stopWaitingForNetwork();
 		// stop the authentication server if its still running
 		if (authTask != null && authTask.getStatus() == AsyncTask.Status.RUNNING) {
 			if (authTask.progress != null && authTask.progress.isShowing()) {
@@ -119,8 +138,14 @@
 				if (connType) {
 					// network connected
 					debug("Network connectivity = true");
-					// create first screen
-					createFirstScreen();
+					// resume start-up only if it is waiting for the network;
+					// the splash timer makes the first attempt
+					if (waitingForNetwork) {
+						createFirstScreen();
+					}
+					else {
+						debug("Not waiting for network, ignoring");
+					}
 				}
 				else {
 					debug("Network connectivity = false");
@@ -150,11 +175,17 @@
 	/**
 	 * Check for network connectivity and send new intent to
 	 * ServicesActivity after user authentication is successful.
+	 * Without network, wait for it unless the traffic service is running.
 	 */
 	private void createFirstScreen() {
 
 		if (this.isFinishing()) {
 			debug("Activity finishing..");
+			return;
+		}
+		// do not start a second validation while one is in progress
+		if (authTask != null && authTask.getStatus() != AsyncTask.Status.FINISHED) {
+			debug("Authentication already in progress..");
 			return;
 		}
 		// Fetching IMEI number of the device
@@ -169,84 +200,149 @@
 
 		if (get_token != null) {
 			if (BKAppUtils.isConnectingToInternet(this)) {
-				authTask = new AccessServer();
 				// connect to server to perform validation if network is
 				// available
-				authTask.execute("http://www.app-server.example/authbkapp.php?imeino=" + get_imei
+				startAuthentication("http://www.app-server.example/authbkapp.php?imeino=" + get_imei
 						+ "&authcode=" + Uri.encode(get_token) + "&sp=B");
 			}
 			else {
-				if (BKAppUtils.isServiceRunning(this,
-						Constants.trafficService)) {
-					// start ServicesActivity
-					finish();
-
-					Intent initial_intent = new Intent(BKAppActivity.this,
-							ServicesActivity.class);
-					startActivity(initial_intent);
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"Internet Connectivity Error..Please enable network",
-							Toast.LENGTH_LONG).show();
-					finish();
-				}
+				// open ServicesActivity or wait for the network
+				handleNoNetwork();
 			}
 		} else {
 			try {
 				//If user token is not found in shared preference
 				// Hence, connecting to server with dummy authcode to check if IMEI is registered.
 				if (BKAppUtils.isConnectingToInternet(this)) {
-					authTask = new AccessServer();
-					authTask.execute("http://www.app-server.example/authbkapp.php?imeino=" + get_imei
+					startAuthentication("http://www.app-server.example/authbkapp.php?imeino=" + get_imei
 							+ "&authcode=YOUR_AUTH_CODE&sp=B");
 				}
 				else {
-					if (BKAppUtils.isServiceRunning(this,
-							Constants.trafficService)) {
-						// start ServicesActivity
-						finish();
-
-						Intent initial_intent = new Intent(
-								BKAppActivity.this, ServicesActivity.class);
-						startActivity(initial_intent);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Internet Connectivity Error..Please enable network",
-								Toast.LENGTH_LONG).show();
-						finish();
-					}
+					handleNoNetwork();
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
 						"Token validity expired", Toast.LENGTH_SHORT).show();
 				if (BKAppUtils.isConnectingToInternet(this)) {
 					// switch to Authentication page if network is available
+					openAuthenticationActivity();
+				}
+				else {
+					handleNoNetwork();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Stop waiting for the network, if needed, and validate the
+	 * user token with the server.
+	 */
+	private void startAuthentication(String authUrl) {
+		stopWaitingForNetwork();
+		authTask = new AccessServer();
+		authTask.execute(authUrl);
+	}
+
+	/**
+	 * No network: move to ServicesActivity directly if the traffic
+	 * service is running, else wait for the network to come back.
+	 */
+	private void handleNoNetwork() {
+		if (BKAppUtils.isServiceRunning(this, Constants.trafficService)) {
+			openServicesActivity();
+		}
+		else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Show a waiting dialog and wait for connectivity. Gives up after
+	 * NETWORK_WAIT_TIMEOUT or when the user cancels the dialog.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			debug("Already waiting for network");
+			return;
+		}
+		debug("Waiting for network connectivity");
+		waitingForNetwork = true;
+		Toast.makeText(getApplicationContext(),
+				"Internet Connectivity Error..Please enable network",
+				Toast.LENGTH_LONG).show();
+
+		networkDialog = new ProgressDialog(this);
+		networkDialog.setCanceledOnTouchOutside(false);
+		networkDialog.setMessage(" Waiting for network connection...");
+		networkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				debug("Network wait cancelled by user");
+				stopWaitingForNetwork();
+				finish();
+			}
+		});
+		networkDialog.show();
+
+		networkWaitTimer = new CountDownTimer(NETWORK_WAIT_TIMEOUT, NETWORK_WAIT_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				debug("Network wait timed out");
+				networkWaitTimer = null;
+				stopWaitingForNetwork();
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(),
+							"Internet Connectivity Error..Please enable network",
+							Toast.LENGTH_LONG).show();
 					finish();
-					Intent initial_intent = new Intent(BKAppActivity.this,
-							AuthenticationActivity.class);
-					startActivity(initial_intent);
-				}
-				else {
-					if (BKAppUtils.isServiceRunning(this,
-							Constants.trafficService)) {
-						// move to ServicesActivity directly
-						finish();
-
-						Intent initial_intent = new Intent(
-								BKAppActivity.this, ServicesActivity.class);
-						startActivity(initial_intent);
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								"Internet Connectivity Error.. Please enable network",
-								Toast.LENGTH_LONG).show();
-						finish();
-					}
-				}
-
-			}
-		}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Leave the waiting state: cancel the timer and close the dialog.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (networkWaitTimer != null) {
+			networkWaitTimer.cancel();
+			networkWaitTimer = null;
+		}
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
+	}
+
+	/**
+	 * Finish this activity and start ServicesActivity.
+	 */
+	private void openServicesActivity() {
+		stopWaitingForNetwork();
+		finish();
+		Intent initial_intent = new Intent(BKAppActivity.this,
+				ServicesActivity.class);
+		startActivity(initial_intent);
+	}
+
+	/**
+	 * Finish this activity and start AuthenticationActivity.
+	 */
+	private void openAuthenticationActivity() {
+		stopWaitingForNetwork();
+		finish();
+		Intent initial_intent = new Intent(BKAppActivity.this,
+				AuthenticationActivity.class);
+		startActivity(initial_intent);
 	}
 
 	/**
@@ -326,21 +422,15 @@
 						authenticated = true;
 						debug("authenticated = " + BKAppActivity.authenticated);
 						// move to ServicesActivity
-						finish();
 						debug("BKAPP authentication success. Starting ServicesActivity");
-						Intent initial_intent = new Intent(BKAppActivity.this,
-								ServicesActivity.class);
-						startActivity(initial_intent);
+						openServicesActivity();
 
 					}
 					else {
 						// move to AuthenticationActivity so that user can enter
 						// a previously provided token if authentication fails
-						finish();
 						debug("BKAPP authentication fail. Starting AuthenticationActivity");
-						Intent initial_intent = new Intent(BKAppActivity.this,
-								AuthenticationActivity.class);
-						startActivity(initial_intent);
+						openAuthenticationActivity();
 					}
 				}
 				else {
@@ -351,12 +441,8 @@
 					authenticated = true;
 					debug("authenticated = " + BKAppActivity.authenticated);
 					// move directly to ServicesActivity
-					finish();
 					debug("BKAPP authentication success. Starting ServicesActivity");
-
-					Intent initial_intent = new Intent(BKAppActivity.this,
-							ServicesActivity.class);
-					startActivity(initial_intent);
+					openServicesActivity();
 				}
 			}
 			else {
